A server error that comes back over the WebSocket makes `fetch` mark the death detector dead, although that reply has just shown that the channel works. An error ack has the same effect, and so does a request that times out without a single WebSocket send. With `wsMode` 0, later requests then skip a healthy WebSocket and go straight to HTTP until something resets the detector. The channel should count as dead only when requests really sent over it stay unanswered until the retries run out. The HTTP fallback for the failing request itself, and the errors callers receive, must stay as they are.

The detector exists to answer one question: does the WebSocket still reply? `fetch` consults it only when `wsMode` is 0, to skip straight to HTTP. At present the `catch (e: ApiException)` block in `fetch` calls `detector.markDead()` before it looks at the error code. Every `ApiException` from the WebSocket path therefore counts as evidence of a dead channel, whatever caused it.

That contradicts the other side of the same state. `onResponse` calls `detector.reset()` as its first step, because an incoming response shows that the channel is alive. If that response is a server error, the waiting `fetch` fails with an `ApiException` and its catch block marks the detector dead straight afterwards. `isReady` has the same problem: it resets the detector, then completes the deferred with -1035, and `fetch` undoes the reset. The mark is made by the very reply that disproves it.

Take a request with `wsMode` 0 that the server answers with an error after one send. Under the present lines the detector is reset, then marked dead, and the next `fetch` can skip the WebSocket even though the last exchange over it worked. Under the new lines the deferred is already completed when `sendByWebSocket` returns, so the timeout block is not entered and the detector stays reset. The error still reaches the same catch block and the same `when`, so the caller of the failing request gets what it gets today.

The simplest repair would be to keep the call in the catch block and guard it with `e.errorCode == -1003`. I prefer to move the call to the place where the timeout is established. An error code says what failed, but not whether anything was sent, and a code built from a server response could in principle carry the same number. At the timeout site, `completeExceptionally` also returns whether this call closed the deferred. If a response or an ack wins the race after the `em.isActive` check, it returns false and the detector is left alone.

The timeout alone is still not enough evidence. A request can reach -1003 without one send, because its WebSocket limit allows none or because `wsRetryCount` was used up by earlier attempts on the same request. I therefore read `req.wsRetryCount` before calling `sendByWebSocket` and compare it afterwards. If it is 3 before and 3 after, nothing was sent: the present code marks the detector dead, and the new code does not. If it goes from 0 to 3 with no reply, both versions mark it dead. In both cases the deferred fails with -1003, so the -1003 branch is still taken.

One more group of failures changes. An `ApiException` thrown while encoding or sending, if those calls can throw one, no longer marks the detector either. For encoding that is clearly right, since such an error says nothing about the socket. For sending I accept it, because the detector is meant to record silence after a send, and the connection check is probably what covers a socket that is down. It still has to be checked whether the send call reports failures this way.

I leave `coroutineScope` around the completion, since replacing it could alter how a cancelled caller behaves and that is not the concern here. A narrow window also remains in which `onResponse` has reset the detector but not yet completed the deferred while the timeout closes it. The next response or ack corrects that mark, so I do not add locking for it. The comments on the detector, the catch block, `onResponse` and `isReady` need to state the new rule, because two of them would otherwise be false.

Tests should pin down four cases with `wsMode` 0: a server error response, an error ack, a timeout after at least one send, and a timeout with no send. Only the third may leave the detector dead. The error ack and both timeouts should still end in `sendByHttp`, and the server error should keep its present outcome for its code.

@@ -40,8 +40,10 @@
      */
     private val dispatcher: CoroutineContext = Dispatchers.IO
     /**
-     * fetch marks the detector dead on every WebSocket ApiException, and onResponse and isReady
-     * reset it. fetch consults it only when wsMode is 0, to skip straight to HTTP.
+     * Tracks whether the WebSocket still answers. fetch marks the detector dead only when requests
+     * it sent over the WebSocket stay unanswered until the retries time out. onResponse and
+     * isReady reset it, because an incoming response or ack shows that the channel is alive.
+     * fetch consults it only when wsMode is 0, to skip straight to HTTP.
      */
     private val detector: DeathDetector = FakeDeathDetector(client)
     private val metricsReporter by lazy { MetricsReporter(client) }
@@ -445,11 +447,21 @@
             pendingResponses.put(requestData.sequence_id, em)
             val encoded = codec.encode(requestData)
 
+            // wsRetryCount grows by one per WebSocket send and may already be above 0 from earlier
+            // attempts on this request, so only its growth shows that this call sent something.
+            val wsSendsBefore = req.wsRetryCount
+
             // When the retries time out with the deferred still open, it is failed with -1003. The
             // await below then throws, and the -1003 branch falls back to HTTP.
             if (!sendByWebSocket(em, req, encoded) && em.isActive) {
                 coroutineScope {
-                    em.completeExceptionally(ApiException(-1003, "ws retry time out", null))
+                    // false means that a response or ack completed the deferred first.
+                    val timedOut = em.completeExceptionally(ApiException(-1003, "ws retry time out", null))
+                    // Only sends that stayed unanswered count as a dead channel. Later calls with
+                    // wsMode 0 then go straight to HTTP until a response or ack resets it.
+                    if (timedOut && req.wsRetryCount > wsSendsBefore) {
+                        detector.markDead()
+                    }
                 }
             }
 
@@ -473,10 +485,9 @@
             throw e
         } catch (e: ApiException) {
             logger.client.getLogger().log("RemoteFetcherLogger", "fetch by ws error", e)
-            // Every WebSocket ApiException marks the detector dead, including server errors
-            // delivered through onResponse. Later calls with wsMode 0 then go straight to HTTP
-            // until a response or ack resets it.
-            detector.markDead()
+            // The detector is left alone here. Server errors and error acks arrive over the
+            // WebSocket and show that it is alive, and unanswered sends have already marked it
+            // dead where the timeout is raised.
 
             when {
                 e.errorCode == -1003 -> {
@@ -517,6 +528,7 @@
      */
     override suspend fun onResponse(response: Response): Boolean {
         // Any incoming response resets the detector, even one later rejected for a uid mismatch.
+        // A server error counts as well: it fails the waiting fetch but leaves the detector reset.
         detector.reset()
 
         if (!isUidValid(response)) {
@@ -610,7 +622,8 @@
      */
     override fun isReady(l: Long): Boolean {
         // The pending fetch fails with -1035, which fetch turns into an HTTP fallback with
-        // ackReceived set. The method returns whether a request with that id was waiting.
+        // ackReceived set. The detector stays reset, since the ack itself came over the WebSocket.
+        // The method returns whether a request with that id was waiting.
         detector.reset()
         val z = pendingResponses[l]
         if (z != null) {
